The drafts screen starts a fresh load on every resume and on every pull-to-refresh, and whichever response arrives last wins. If an older request answers after a newer one, the list shows the older data. A draft that was just published from the edit screen can then reappear. The first response to arrive also stops the refresh spinner while the newer load is still running, and a failed older request can show an error toast that no longer matters. When loads overlap, only the most recently started one should update the list, stop the spinner or report an error.

Right now every call to getDrafts sends a request to GET_DRAFT_POSTS, and both callbacks act on whatever comes back. On success, onSuccess stops the spinner, clears the shared drafts list, parses the array with Gson, refills the list and notifies the adapter. On failure, onFailure stops the spinner and toasts the error text. Neither callback knows which load it belongs to. onResume and the pull-to-refresh listener both call getDrafts, so two loads can easily be in flight at once.

The comment in onSuccess says clearing before adding means overlapping loads "each replace the list and never append to it". That is true, but it only rules out duplication. It says nothing about order. Two responses can arrive in either order, and the one that lands last overwrites the other, whether or not it came from the newer request.

A concrete case shows the harm. The user pulls to refresh, which starts load 1, and while it is pending taps a draft. The edit screen comes up, the draft is published, and the user comes back, so onResume starts load 2. Load 2's answer no longer contains the published draft. If load 1's answer, which still contains it, arrives after load 2's, the present code clears the list and fills it with load 1's drafts. The published draft is back on screen until the next resume or pull. The spinner shows a smaller version of the same problem. Whichever response arrives first stops it, even though another load is still pending.

The remedy I want is "latest started wins". I keep a counter field, latestLoadId. Each call to getDrafts increments it and captures the value in a final local, loadId, for its anonymous ArrayResponseCallback. When a response comes back, the callback compares its loadId with the current latestLoadId. If they differ, a newer load has been started since, and the callback returns without touching the list, the spinner or the toast. In the example above, load 1 carries 1 and load 2 carries 2. When load 1's answer arrives after load 2's, 1 no longer equals 2, so it is dropped and the list keeps load 2's drafts without the published one. If the answers come in the natural order, load 1's answer arrives while latestLoadId is already 2, so it is dropped too. Load 2's answer then fills the list. Either way the screen ends up with load 2's data.

I considered skipping the resume load when a pull is still running, or the reverse. That would mean tracking an in-flight flag and deciding which trigger matters more. A resume after publishing a draft genuinely needs fresh data that an earlier request cannot provide, so suppressing the new load would be wrong. Cancelling the older request would be cleaner, but the only thing known of Connection here is with, addParameter and performNetworkCallForArray, and none of them offers cancellation. Ignoring stale answers on the client side needs nothing from the network layer.

The spinner rule follows from this. Only the latest load stops it. If a pull starts load 1 and a resume then starts load 2, the spinner the pull started keeps turning until load 2 finishes, successfully or not, because load 2 stops it in both callbacks. That matches what the user sees: the screen is still loading. The comment about stopping on both outcomes stays essentially true, but it now applies only to the latest load, so I reword it. The file header's "Both outcomes of the call stop the refresh spinner" gets the same qualification.

For failures, dropping a stale error is deliberate. If load 1 fails after load 2 has been started, a toast about load 1 would suggest the screen is broken while load 2 may well succeed. If load 2 fails too, its own toast appears. The error text is still shown exactly as the callback delivers it. The only difference a user can notice is that superseded requests no longer produce a toast or change the list.

Structurally I move the clear/addAll/notify sequence into a small private method, showDrafts, and put the comparison into isLatestLoad. This keeps the two callbacks readable. The clear-in-place behaviour has to stay, because DraftAdapter holds the same ArrayList instance, which the field's own comment stresses. So showDrafts still clears and refills drafts rather than assigning a new list. Its comment now says that only the latest load reaches it, so an older answer can no longer restore outdated drafts.

Edge cases. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field needs no synchronisation. The increment may eventually wrap, but the check is pure equality, so wrapping does no harm. A failure of the latest load leaves the previous list contents as they are, exactly as today, because onFailure never touched the list. The class Javadoc and the onResume comment get a sentence each describing the new rule. Nothing about the request changes: the same endpoint, the same user_id parameter and the same true flag are passed. ProfileFragment still just starts the activity, and the view bindings are untouched.

A test should pin down the ordering. Start two loads, deliver the second one's success first and then the first one's success, and assert that the adapter's list holds the second response's items. A second test should deliver the first load's failure after the second has started and assert that no toast is shown and the spinner is still refreshing until the second load completes. A third check confirms that a single load still fills the list and stops the spinner, so the ordinary path behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Loads the member's draft posts from the server into a list the adapter shares, on each resume
  * and each pull-to-refresh, then tells the adapter to redraw. Both outcomes of the call stop the
- * refresh spinner.
+ * refresh spinner; when loads overlap, only the most recently started one is applied.
  */
 package com.ixmenia.uniflea.activities;
 
@@ -29,7 +29,9 @@
 
 /**
  * Lists the current member's drafts, each to edit or delete, reloading them on every resume (so a
- * draft published from the edit screen leaves the list) and on pull-to-refresh.
+ * draft published from the edit screen leaves the list) and on pull-to-refresh. When those loads
+ * overlap, only the most recently started one updates the list, stops the spinner or reports an
+ * error, so an older answer arriving late cannot bring back drafts that are already gone.
  */
 public class DraftActivity extends ToolbarActivity {
 
@@ -47,6 +49,11 @@
      * than replaced.
      */
     private ArrayList<PostResponse> drafts = new ArrayList<>();
+    /**
+     * Number of the most recent call to getDrafts. Each load remembers its own number, and a
+     * response whose number no longer matches belongs to a load that a newer one has superseded.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +74,61 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also covers the first load, since onResume follows onCreate.
+        // This also covers the first load, since onResume follows onCreate. If a pull-to-refresh
+        // is still waiting for its answer, this newer load supersedes it.
         getDrafts();
     }
 
     private void getDrafts() {
+        // Numbered so that only the newest load may touch the list, the spinner and the toast.
+        final int loadId = ++latestLoadId;
         Connection.with(this, Constants.GET_DRAFT_POSTS)
                 .addParameter("user_id", AppPreferences.getMemberId(this))
                 .performNetworkCallForArray(new ArrayResponseCallback() {
                     @Override
                     public void onSuccess(JsonArray jsonArray) {
-                        // Stopped on both success and failure; otherwise the spinner started by a
-                        // pull would keep turning.
+                        if (!isLatestLoad(loadId)) {
+                            // A newer load is still running or has already answered; its
+                            // response decides the list and the spinner, so this one is dropped.
+                            return;
+                        }
+                        // Stopped on both success and failure of the latest load; otherwise the
+                        // spinner started by a pull would keep turning.
                         pullToRefresh.setRefreshing(false);
-                        // Clearing before adding means overlapping loads from resume and refresh
-                        // each replace the list and never append to it.
-                        drafts.clear();
                         List<PostResponse> temp = new Gson()
                                 .fromJson(jsonArray, new TypeToken<List<PostResponse>>(){}.getType());
-                        drafts.addAll(temp);
-                        draftAdapter.notifyDataSetChanged();
+                        showDrafts(temp);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (!isLatestLoad(loadId)) {
+                            // The newer load reports its own outcome; an error from a superseded
+                            // request would only suggest a problem that may no longer exist.
+                            return;
+                        }
                         pullToRefresh.setRefreshing(false);
                         // The error text from the callback is shown as given.
                         Toast.makeText(DraftActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
                 }, true);
     }
+
+    /**
+     * Tells whether a load with the given number is still the most recently started one.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Replaces the shared list in place with the drafts of the latest load and redraws. Clearing
+     * before adding means a load replaces the list and never appends to it, and since only the
+     * latest load gets here, an older answer cannot restore drafts that have since changed.
+     */
+    private void showDrafts(List<PostResponse> loaded) {
+        drafts.clear();
+        drafts.addAll(loaded);
+        draftAdapter.notifyDataSetChanged();
+    }
 }
